The create-group test picks every friend that exists. It would still pass if the picker ignored the taps and returned the whole friends list, or if it returned the wrong people. The test should leave one friend unpicked, choose people by who they are and not by where they appear, and check the picked count after every tap. The new group must then hold exactly Me and the chosen friends. The join-a-group check has a similar blind spot, because it only asks whether Me is somewhere among the members. It should pin the full membership before and after joining.

The create-group test sets up two friends, Bob and Carol, waits until `rv.childCount == 2`, and then clicks the children at positions 0 and 1. That is every row in the list. At the end it expects the group to contain Me plus everyone in `friends`. The set of picked people and the set of all friends are therefore the same set, and the final comparison cannot tell them apart.

This is a fault in the test's logic, because the thing it claims to cover is picking. Suppose the picker counts taps correctly for its label but puts all of Me's friends into its result. With the present lines the result is Bob and Carol, the label reads `完成(2)`, the members are Me, Bob and Carol, and the test passes. The same broken picker deserves a failure, and nothing in the present setup can give one.

The remedy is a friend who is offered but not chosen. I add Dave, befriend all three, and pick only Dave and Bob. For the broken picker above, the group then holds Me, Bob, Carol and Dave, while the expected list holds Me, Bob and Dave, so the final `assertEquals` fails. A correct picker gives exactly the three expected IDs.

Which friend is left out matters. If the list is sorted by name, which is probably so but which I do not want to rely on, Carol sits in the middle. A picker that returns the first two friends gives Bob and Carol, and one that returns the last two gives Carol and Dave. Both differ from Bob and Dave. Leaving out the first or the last friend would let one of those two mistakes through.

Once the choice is partial, clicking by position no longer works. `rv.getChildAt(0)` only says which row is first, not whose row it is, and the expected members depend on knowing the person. I could assume an order, but then a harmless change to the sorting would break the test, or make it pick Carol and blame the picker. So the row has to be found by the friend's name.

For that I use `findViewsWithText` on each child of the `RecyclerView`, which searches the row and its visible descendants for a text. It avoids tying the test to the id of a particular label inside the row layout. It does assume that the row displays the name given to `TestAccounts.create`, which is very likely for a friends list but should be confirmed when the test is run. The match ignores case and accepts a substring, and that is harmless here because none of Bob, Carol and Dave contains another.

The helper ends in `single`, not `first`. If no row shows the name, or two rows do, the test stops there with an exception and does not click something arbitrary. That also covers a duplicated or missing friend in the list: waiting for three children says how many rows there are, and the lookup says that the two picked people each have exactly one of them.

The label check becomes slightly stronger too. At present the label is read once, after both clicks, and compared with `完成(2)`. I keep that comparison and add one after the first click, expecting `完成(1)`. A label that shows the number of listed friends reads `完成(2)` with the present two friends and passes. With three friends it reads `完成(3)` and fails at the first comparison. I click Dave before Bob, so the taps probably do not follow the order of the list either. Reading the label straight after a click needs no extra wait, since the present code already does so after its last click.

The join check in the other test has the same kind of blind spot. It runs `members.any` and asks only whether Me's ID is present. A group that ends up with Carol, Me and Bob passes, and so does one that has lost Carol, its creator. Comparing the whole member list with Carol and Me rejects both. I also compare it with Carol alone right after the group is created, so Me's later membership cannot be something that was already true at the start.

Expecting the creator among the members is not a new assumption. The create-group test already counts Me as a member of the group that Me creates, and Carol's group comes from the same server. Both tests need the list of member IDs, so I put that query into one helper that takes the account asking and the group ID. It returns the IDs sorted, because the order in which the server lists members is not what these tests are about. The expected lists are sorted as well, and each test still asks as the same account as before: Carol for the joined group, Me for the created one.

I considered keeping the two-friend case and adding a separate test for the partial choice. That would repeat the whole path through the picker, the result and the naming dialog, and the two-friend case would catch little that the partial one misses. Every comparison the current test makes survives, either unchanged or in a stricter form, so one test is enough. I leave out tapping a row twice to unpick it, because how the screen treats that still has to be checked and it is a separate behaviour.

What the tests should pin down afterwards is simple to state. The picker offers three friends, its label counts taps and not rows, and the created group contains Me, Bob and Dave and nobody else. Carol's group contains only Carol at first, then Carol and Me. The comment at the top of the file says that a group is created by picking friends, so I extend it to say that one friend is left out. No application code is touched, and a screen that behaves correctly should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-contacts screen, reached from the "+" on the main screen's
  * contacts tab. One test works through its rows: add a friend by ID, add one from a scanned code
- * and join a group. The other creates a group by picking friends in MyFriendsActivity and sending
- * the picker's result back. Outcomes are checked by querying the IM server as the other accounts.
+ * and join a group. The other creates a group by picking some, but not all, of the friends in
+ * MyFriendsActivity and sending the picker's result back. Outcomes are checked by querying the IM
+ * server, and group members are always compared as a whole, so that nobody extra slips in.
  */
 package com.example.bluechat.ui.main
 
@@ -54,12 +55,33 @@
         TestAccounts.im(to, "/friend/get_friend_apply_list", emptyMap<String, Any>()).getAsJsonArray("friendRequests")
             .map { it.asJsonObject.get("fromUserID").asString }
 
+    /**
+     * Gives the user IDs of all members of the group, as the given account sees them. They are
+     * sorted, because the server's order does not matter here.
+     */
+    private fun memberIds(viewer: TestAccounts.Account, groupID: String) =
+        TestAccounts.im(viewer, "/group/get_group_member_list", mapOf("groupID" to groupID)).getAsJsonArray("members")
+            .map { it.asJsonObject.get("userID").asString }.sorted()
+
+    /**
+     * Finds the one row of the friends list that shows the given name. Going by name and not by
+     * position keeps the test independent of how the screen orders the friends.
+     */
+    private fun rowNamed(rv: RecyclerView, name: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     @Test
     fun theRowsAddFriendsByIdAndByScannedCodeAndJoinAGroup() {
         val bob = TestAccounts.create("Bob")
         val carol = TestAccounts.create("Carol")
         val gid = TestAccounts.im(carol, "/group/create_group", mapOf("groupInfo" to mapOf("groupName" to "Club")))
             .getAsJsonObject("groupInfo").get("groupID").asString
+        // Carol starts out alone in her group, so Me can only get in by joining.
+        assertEquals(listOf(carol.userID), memberIds(carol, gid))
         TestAccounts.sdkLogin(me)
         val activity = openAddScreen()
 
@@ -82,15 +104,18 @@
         activity.findViewById<View>(R.id.rowAddGroup).performClick()
         latestAlertDialog().answer(gid)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已提交群申请" }
-        val members = TestAccounts.im(carol, "/group/get_group_member_list", mapOf("groupID" to gid)).getAsJsonArray("members")
-        // Joining must make Me a member of Carol's group, checked from Carol's side.
-        assertTrue(members.any { it.asJsonObject.get("userID").asString == me.userID })
+        // Joining must add Me, and nobody else, to Carol's group, checked from Carol's side.
+        assertEquals(listOf(carol, me).map { it.userID }.sorted(), memberIds(carol, gid))
     }
 
     @Test
     fun createGroupPicksFriendsInMyFriendsSelectMode() {
-        val friends = listOf(TestAccounts.create("Bob"), TestAccounts.create("Carol"))
-        friends.forEach { TestAccounts.befriend(me, it) }
+        // Carol is a friend too but is never picked. Without her, a picker that returned the whole
+        // friends list would look just like one that returned the picked friends.
+        val bob = TestAccounts.create("Bob")
+        val carol = TestAccounts.create("Carol")
+        val dave = TestAccounts.create("Dave")
+        listOf(bob, carol, dave).forEach { TestAccounts.befriend(me, it) }
         TestAccounts.sdkLogin(me)
         val activity = openAddScreen()
 
@@ -100,10 +125,14 @@
         // the select mode that intent sets.
         val picker = Robolectric.buildActivity(MyFriendsActivity::class.java, pick.intent).setup().get()
         val rv = picker.findViewById<RecyclerView>(R.id.rvFriends)
-        waitUntil { rv.childCount == 2 }
-        (0 until 2).forEach { rv.getChildAt(it).performClick() }
+        // All three friends are offered, whether or not they get picked.
+        waitUntil { rv.childCount == 3 }
         val done = picker.findViewById<TextView>(R.id.tvAction)
-        // The action button's label shows how many friends are picked, here 2.
+        // The action button's label shows how many friends are picked so far, not how many are
+        // listed, so it is checked after each tap.
+        rowNamed(rv, "Dave").performClick()
+        assertEquals("完成(1)", done.text.toString())
+        rowNamed(rv, "Bob").performClick()
         assertEquals("完成(2)", done.text.toString())
         done.performClick()
         assertTrue(picker.isFinishing)
@@ -117,8 +146,7 @@
         val group = TestAccounts.im(me, "/conversation/get_all", emptyMap<String, Any>()).getAsJsonArray("conversations")
             .single().asJsonObject
         assertEquals("Trio", group.get("showName").asString)
-        val members = TestAccounts.im(me, "/group/get_group_member_list", mapOf("groupID" to group.get("groupID").asString)).getAsJsonArray("members")
-        // Members are compared as sorted ID lists: Me and both picked friends.
-        assertEquals((listOf(me) + friends).map { it.userID }.sorted(), members.map { it.asJsonObject.get("userID").asString }.sorted())
+        // Members are compared as sorted ID lists: Me and both picked friends, but not Carol.
+        assertEquals(listOf(me, bob, dave).map { it.userID }.sorted(), memberIds(me, group.get("groupID").asString))
     }
 }
